The event builder only takes a ready-made description string, so code reporting a caught exception has to write that text itself and mark the event as a catch separately. Passing just the message can lose the exception type, where it was thrown and the underlying cause. Let callers hand the builder the exception and get a correctly marked, usefully described event. Existing events must stay as they are.

Today errorDes(String) stores whatever text it is given and nothing more. According to the Builder's own description, an event starts with action DEFAULT, error code -000 and a null errorDes. Code that catches an exception therefore has two jobs: turn the exception into a string, and remember to move the action to ACTION_CATCH. If it forgets the second, the event goes out looking like an ordinary one. If it does the first with getMessage(), the type and the location are gone, and an exception without a message leaves errorDes null.

I want one builder method, caught(Throwable), that does both. It belongs on Watch.Builder itself and not on a subclass, because several callers hold their SWBuilder in a Watch.Builder variable and should get it without a cast. I still have to check that SWBuilder has no method of the same name. An errorDes overload taking a Throwable is the obvious alternative, but a literal errorDes(null) would then be ambiguous and fail to compile, and an errorDes that also changes the action would be surprising. I also prefer not to send a full stack trace: errorDes is one descriptive field, and the receiving side probably expects something short.

The text is the exception's own toString, followed by " at " and its top frame. If there is a cause, "; caused by " and the same description of the innermost one follow, since wrappers usually hide the interesting failure at the bottom. Take new IllegalStateException() thrown at line 12 of a method bar in Foo.java. Under the present lines errorDes(e.getMessage()) stores null and the action stays DEFAULT. With caught(e) the action is CATCH and errorDes is "java.lang.IllegalStateException at Foo.bar(Foo.java:12)". If an IOException with message "closed" wraps it, the text opens with "java.io.IOException: closed" and its frame, then names the IllegalStateException after "; caused by ".

A few cases need care. A cause chain can loop when two exceptions name each other, so the walk stops after ten steps; a longer chain reports its tenth cause. A stack trace may be empty, in which case the " at " part is left out instead of indexing into nothing. A null argument leaves the builder untouched, so the event keeps whatever action and description it had. The error code is deliberately left alone, because an exception does not carry one and the caller may have set its own.

The method only assigns the two existing fields, so the last call wins: action or errorDes called afterwards replaces its value. Events that never use caught come out as before, and no new key is introduced. Tests should pin down an exception without a message, a wrapped one, an empty stack trace, a cyclic pair of causes that still returns, a null argument leaving both fields at their defaults, and a later errorDes call replacing the text while the action remains CATCH.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Describes the exception and, when it has one, its innermost cause.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable root = throwable;
+        // Causes can form a loop, so the walk is bounded.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String text = describeOne(throwable);
+        return root == throwable ? text : text + "; caused by " + describeOne(root);
+    }
+
+    private static String describeOne(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? throwable + " at " + frames[0] : throwable.toString();
+    }
+
+    /**
      * Unset fields default to action DEFAULT, URL NO, error code -000 and sysVer set to the
      * running API level; errorDes and the protected fields start null.
      */
@@ -131,6 +149,18 @@
         }
 
         /**
+         * Marks the event as a caught exception: action becomes CATCH and errorDes describes the
+         * exception. The error code is left alone, and a null throwable changes nothing.
+         */
+        public Builder caught(Throwable throwable) {
+            if (throwable != null) {
+                this.action = ACTION_CATCH;
+                this.errorDes = describe(throwable);
+            }
+            return this;
+        }
+
+        /**
          * A null name is replaced by the login library's user name, which may be empty.
          */
         public Builder userName(String userName) {
